The colour and surface token strings for the Hilt test activity write the same hex values out many times. The success, warning, danger and danger-pressed colours are identical in the light and dark schemes. White, the near-black #121212 and the inactive-text grey also recur across the schemes. Nothing shows which repeats are deliberate, so changing one copy and missing another would leave UI tests running on an inconsistent palette. Each deliberately shared colour should be defined once and reused wherever it applies. The token text handed to the UI kit must stay exactly the same.

The token strings are raw JSON literals in which every colour is written out in full at each use. In the colour tokens, success is #208050, warning is #FF8000, danger is #DC1E28 and dangerPressed is #A3161E, and each of these four appears once under the light scheme and again, unchanged, under the dark one. The value textOnStatus is #FFFFFF in both schemes as well. A reader has to compare the two blocks line by line to find out that these colours do not depend on the mode.

The surface tokens repeat themselves in a different way. White and #121212 trade places between the schemes: primarySurface is #FFFFFF in light and #121212 in dark, while tertiarySurface, textPrimary and textNegative flip as well. The backgroundDimmer is #121212 in both, and textInactive is #808080 in both. Together with the textOnInteraction and textOnStatus entries of the colour tokens, white and the near-black each appear seven times. The cause is simply that the literals have no names to refer to, so a shared value can only be copied.

The remedy that fits is to name the shared values and interpolate them into the existing raw strings. Kotlin expands templates inside triple-quoted strings, so the JSON keeps its layout and its keys, and only the repeated hex text gives way to a reference. The four status colours belong to the colour tokens alone, so they become private constants inside Colors. White, the near-black and the grey go into a small private object called Neutrals, because white and the near-black are needed by both Colors and Surfaces. That also follows the way this file already groups its token data into private objects.

I considered lifting the whole status block out and reusing it for both schemes, but it does not work cleanly. The entries successBg, warningBg and dangerBg sit between the shared entries and differ by mode: successBg, for instance, is #EFFBF5 in light and #0A2919 in dark. A shared block would need parameters for those three, and splicing a multi-line fragment into an indented raw string would put the indentation at risk. Building the JSON from maps would be heavier still, and would hide the token format that is now easy to read at a glance.

Not every repeated value should be merged. The grey #4D4D4D is textSecondary in light and disabledSurface in dark, two unrelated roles that happen to land on the same shade. Giving it one name would tie them together without reason, so it stays literal in both places. The mode-specific backgrounds and the interaction colours other than textOnInteraction also stay as they are, since they have no counterpart to share with.

For a concrete case, take the warning entry of the dark scheme. At present the literal contains "warning": "#FF8000" directly. With the constant, the source reads "warning": "$WARNING" and expands to the same "warning": "#FF8000". Likewise, textPrimary in the dark surfaces is "#FFFFFF" today, and "${Neutrals.WHITE}" expands to exactly that. The difference shows only when a value moves. If the warning colour became #E67300, today two entries would have to change in step, and missing one would leave light and dark disagreeing. With the constant, a single definition covers both.

The call to trimIndent deserves a check, because it now acts on a string that contains templates. Interpolation happens before trimIndent runs, and every substituted value is a single-line string such as #121212, so no line's leading whitespace changes. The common indent that gets stripped is therefore the same, and so is the resulting text. None of the hex values contains a dollar sign or a quote, so nothing needs escaping in the raw strings or in the JSON.

Initialisation order is not a concern either. The shared values are const val strings, so they are compile-time constants and do not depend on when Neutrals or Colors is first touched. The constants in Colors are private, and Neutrals is private to the file, so no new name becomes available elsewhere. Of what this file declares, the generated Hilt code that injects HiltTestActivity only refers to the activity type and its uiKit field, which this work does not concern.

The comment at the top of the file says the token strings are held in three private objects. That remains true of the strings, but a reader would then meet a fourth object with no explanation, so the comment should mention where the shared neutral colours live. The sentence about light and dark having matching key sets stays accurate, because no key is renamed, dropped or reordered.

What has to be pinned down is equality of the text, not merely of the parsed colours. The simplest check is to compare the expanded colour and surface strings with the present ones, character by character. Because the holders are private, a lasting test would probably have to go through the UI kit and assert, for both modes, the status colours along with the primary surface and text colours. Whether the kit exposes those values to a test still has to be checked.

@@ -2,6 +2,7 @@
  * Hosts UI tests in an activity that Hilt injects. The light AppCompat theme is set first. Then
  * super.onCreate runs, and Hilt fills uiKit during that call. uiKit is then initialised with
  * hard-coded JSON token strings for colours, surfaces and shapes, held in three private objects.
+ * A fourth private object, Neutrals, names the neutral colours that the token strings reuse.
  * The colour and surface tokens each give a lightScheme and a darkScheme with matching key sets,
  * so both modes are fully defined.
  */
@@ -34,7 +35,22 @@
     }
 }
 
+/**
+ * Neutral colours that the light and dark schemes reuse, often with their roles swapped.
+ */
+private object Neutrals {
+    const val WHITE = "#FFFFFF"
+    const val NEAR_BLACK = "#121212"
+    const val MID_GREY = "#808080"
+}
+
 private object Colors {
+    // These status colours are the same in both schemes. Only their backgrounds differ.
+    private const val SUCCESS = "#208050"
+    private const val WARNING = "#FF8000"
+    private const val DANGER = "#DC1E28"
+    private const val DANGER_PRESSED = "#A3161E"
+
     /**
      * trimIndent strips the shared leading whitespace of the literal, which leaves plain JSON
      * text.
@@ -44,41 +60,41 @@
            "lightScheme":{
               "interactionColors":{
                  "interaction": "#2781ff",
-                 "textOnInteraction": "#FFFFFF",
+                 "textOnInteraction": "${Neutrals.WHITE}",
                  "interactionInactive": "#758CFF",
                  "interactionBg": "#E6EAFF",
                  "interactionBgSelected": "#BDC8FF",
                  "interactionPressed": "#0026E6"
               },
               "statusColors": {
-                 "success": "#208050",
+                 "success": "$SUCCESS",
                  "successBg": "#EFFBF5",
-                 "warning": "#FF8000",
+                 "warning": "$WARNING",
                  "warningBg": "#FFF2E5",
-                 "danger": "#DC1E28",
+                 "danger": "$DANGER",
                  "dangerBg": "#FCE9EA",
-                 "dangerPressed": "#A3161E",
-                 "textOnStatus": "#FFFFFF"
+                 "dangerPressed": "$DANGER_PRESSED",
+                 "textOnStatus": "${Neutrals.WHITE}"
               }
            },
            "darkScheme":{
               "interactionColors": {
                  "interaction": "#9EADFA",
-                 "textOnInteraction": "#121212",
+                 "textOnInteraction": "${Neutrals.NEAR_BLACK}",
                  "interactionInactive": "#7480BE",
                  "interactionBg": "#414762",
                  "interactionBgSelected": "#6872A1",
                  "interactionPressed": "#001A9E"
               },
               "statusColors": {
-                 "success": "#208050",
+                 "success": "$SUCCESS",
                  "successBg": "#0A2919",
-                 "warning": "#FF8000",
+                 "warning": "$WARNING",
                  "warningBg": "#4D2600",
-                 "danger": "#DC1E28",
+                 "danger": "$DANGER",
                  "dangerBg": "#43090C",
-                 "dangerPressed": "#A3161E",
-                 "textOnStatus": "#FFFFFF"
+                 "dangerPressed": "$DANGER_PRESSED",
+                 "textOnStatus": "${Neutrals.WHITE}"
               }
            }
         }
@@ -105,26 +121,26 @@
     val surfaceTokens = """
         {
            "lightScheme":{
-              "primarySurface":"#FFFFFF",
+              "primarySurface":"${Neutrals.WHITE}",
               "secondarySurface":"#F2F2F2",
-              "tertiarySurface":"#121212",
+              "tertiarySurface":"${Neutrals.NEAR_BLACK}",
               "disabledSurface":"#CCCCCC",
-              "textPrimary":"#121212",
+              "textPrimary":"${Neutrals.NEAR_BLACK}",
               "textSecondary":"#4D4D4D",
-              "textNegative":"#FFFFFF",
-              "textInactive":"#808080",
-              "backgroundDimmer":"#121212"
+              "textNegative":"${Neutrals.WHITE}",
+              "textInactive":"${Neutrals.MID_GREY}",
+              "backgroundDimmer":"${Neutrals.NEAR_BLACK}"
            },
            "darkScheme":{
-              "primarySurface":"#121212",
+              "primarySurface":"${Neutrals.NEAR_BLACK}",
               "secondarySurface":"#2A2A2A",
-              "tertiarySurface":"#FFFFFF",
+              "tertiarySurface":"${Neutrals.WHITE}",
               "disabledSurface":"#4D4D4D",
-              "textPrimary":"#FFFFFF",
+              "textPrimary":"${Neutrals.WHITE}",
               "textSecondary":"#A6A6A6",
-              "textNegative":"#121212",
-              "textInactive":"#808080",
-              "backgroundDimmer":"#121212"
+              "textNegative":"${Neutrals.NEAR_BLACK}",
+              "textInactive":"${Neutrals.MID_GREY}",
+              "backgroundDimmer":"${Neutrals.NEAR_BLACK}"
            }
         }
     """.trimIndent()
